Name conflicts inside a metadata document are never reported. Two internal BOs, two custom DTOs, two relations, two enum definitions or two mask types can share a name, and a custom DTO can reuse a BO's name. Today these pass validation: the name sets quietly merge the entries, and the lookups by name return whichever entry they find first or any one of them. The generator then works from a model that is ambiguous without saying so. Validation should report each such conflict clearly and in a stable order. Lookups that still meet duplicates should resolve them predictably.

Today valid clears the error list and then asks each present part to check itself: the service, the model, the generator policy and the extension component. After that it runs one cross-part rule, which compares databaseVersion with adaptAnotherSql. Nothing looks at names across the document. The document does own the name-based queries, though: getBoNames, getDtoByName, getRelationByName, getEnumFieldDefinitionByName, getMaskTypeByName and getAllDTOName. So it is the natural place to check that those names are unambiguous.

The comments already admit the ambiguity. getBoNames says duplicate names collapse into one entry. getDtoByName says that with findAny, which of two same-named custom DTOs comes back is not fixed. getRelationByName and getEnumFieldDefinitionByName both take the first match. getMaskTypeByName uses findAny too. getAllDTOName unions BO names, custom DTO names and relation DTO names, so a custom DTO named like a BO disappears into the set. The resource checks probably rely on that set when they ask whether a referenced DTO exists. Such a reference would then succeed while pointing at two different things.

The generator derives class names from these names. Each BO already yields a DTO of its own name, as the "bo dto" comment in getAllDTOName shows. A custom DTO with the same name would therefore collide with it. Two BOs with one name would collide with each other. This is a document-level consistency question, not a fault of any single part, so I add a check that valid runs after the existing cross-part rule.

I put the call at the very end of valid. The errors the parts report, and the adaptAnotherSql error, keep their current order. Name errors come after them. Callers that look at the first error, or compare lists, see the same prefix as before.

The check covers five kinds of duplicates within one kind: internal BO names from getBOs, custom DTO names, relation names from getRelations, enum definition names and mask type names. It covers one cross-kind clash: a custom DTO whose name equals an internal BO name. I reach every collection through the guards the file already has: isHaveCustomDtos, isHaveEnumDefinition, and isHaveObjects together with a non-empty getMaskTypes. A document without a model, objects or lists adds no name errors. getBOs and getRelations already return empty lists when parts are missing, so they need no extra guard.

One alternative the code suggests is to compare relation DTO names against the other two sources as well, since getAllDTOName merges all three. I leave them out on purpose. Relation DTO names are probably derived from the relations themselves. I cannot be sure they never coincide with BO names by design, and a false error there would reject documents that are valid today. The BO and custom DTO clash is different: both come straight from what the author wrote, and the collision with the BO's own DTO is certain.

I also do not check the service's rootedBoName against the internal BOs. It is only used under SHARDING unitization. The service carries its own rootedBoPrimaryKeyType, which suggests the root BO may live outside this document.

A small helper does the duplicate search for one kind. It walks the names once with a seen set and collects repeats into a TreeSet. Each duplicated name is then reported once, however often it repeats, and the messages come out sorted by name, not in list or hash order. That keeps the error list stable for tests and for users comparing runs. The clash check filters custom DTO names against a HashSet of BO names and also collects into a TreeSet before reporting. Both report through addError, the same way the existing adaptAnotherSql rule does, with messages of the form "bo name is duplicated: Order" and "custom dto name conflicts with bo name: Item".

Null or empty names are skipped by both checks. getRelationByName and getEnumFieldDefinitionByName would throw on a null name, but a missing name is a question for the parts' own checks, which probably already require names. I do not want to report the same problem twice, or turn a missing name into a misleading duplicate when two entries both lack one.

The lookups themselves stay as they are, with one exception. getDtoByName and getMaskTypeByName switch from findAny to findFirst. On a sequential stream from a list, findAny in practice returns the first element anyway. But the comments promise nothing, and with validation now calling duplicates an error, the remaining behaviour for a document that is queried anyway should be stated and predictable: the first entry in list order, like getRelationByName. That is a compatible narrowing. Every caller that got some matching DTO still gets a matching DTO.

Several comments become incomplete or false, and I mend each one. The class header gains a sentence about the name checks at the end of valid. getBoNames still collapses duplicates, but its comment now says valid reports them. The getDtoByName and getMaskTypeByName comments describe findFirst instead of findAny. The relation and enum definition comments mention the duplicate report. The getAllDTOName comment notes that only relation DTO names can still merge silently, since the BO and custom DTO overlap is now reported. The only new import is TreeSet.

Take an example document with internal BOs Order, Item and Order, and a custom DTO named Item. Under the present lines, valid reports nothing about names. getBoNames returns {Order, Item}, getAllDTOName returns {Order, Item}, and getDtoByName("Item") returns the custom DTO while a BO of that name also exists. Under the new lines, valid appends "bo name is duplicated: Order" and then "custom dto name conflicts with bo name: Item", after any errors the parts reported. The query results themselves do not change.

Take a second example: relations named a, b and a, plus two mask types both named phone. Under the new lines, valid appends "relation name is duplicated: a" and "mask type name is duplicated: phone", in that order, because kinds are checked in the fixed order BO, custom DTO, relation, enum definition, mask type. getMaskTypeByName("phone") now returns the first of the two in list order. A document without a model produces exactly the errors it produced before.

A test should pin down five things. First, the exact messages and their order for repeated names within each kind, including that a name appearing three times is reported once. Second, that the clash error appears for a custom DTO sharing a BO name but not for a relation DTO name sharing one. Third, that null and empty names add no name errors. Fourth, that the existing errors, including the adaptAnotherSql one, still come first. Fifth, that getDtoByName returns the first of two same-named DTOs.

@@ -3,7 +3,8 @@
  * component, read from JSON with unknown properties ignored, and answers the feature questions a
  * code generator asks of them. Callers run normalizeMetadata before valid: normalization resolves
  * abstract domain objects through InheritMetaBOHandler and stops once any error is reported, while
- * valid clears the error list and then gathers errors from each present part. Most query methods
+ * valid clears the error list and then gathers errors from each present part, ending with checks
+ * for names that repeat within one kind or clash between custom DTOs and BOs. Most query methods
  * treat a missing model, policy or component as empty or disabled, and read BOs through getBOs.
  * upgradeToLatest applies its migrations to a deep clone and returns that clone.
  */
@@ -50,6 +51,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -144,6 +146,73 @@
             addError(errors, "databaseVersion cannot be equal with adaptAnotherSql");
         }
 
+        // Name checks run last, so the errors above keep their order; they look across the parts,
+        // which the per-part checks do not.
+        validNameConflicts(errors);
+
+    }
+
+    /**
+     * 检查文档内的名称冲突：同类对象重名，以及自定义DTO与域对象重名
+     * <br/>
+     * Lookups such as getDtoByName and getRelationByName take a single entry when names repeat,
+     * and class names are derived from these names, so repeats are reported here instead of being
+     * resolved silently. Relation DTO names are not compared with the others.
+     *
+     * @param errors 收集名称冲突错误
+     */
+    private void validNameConflicts(@Nonnull List<MetaSchemeError> errors) {
+        List<String> boNames = getBOs().stream().map(MetaBO::getName).collect(Collectors.toList());
+        reportDuplicateNames(errors, "bo", boNames);
+
+        List<String> customDtoNames = new ArrayList<>();
+        if (isHaveCustomDtos()) {
+            customDtoNames = getModel().getCustomDtos().stream().map(MetaDTO::getName).collect(Collectors.toList());
+        }
+        reportDuplicateNames(errors, "custom dto", customDtoNames);
+
+        reportDuplicateNames(errors, "relation",
+            getRelations().stream().map(MetaRelation::getName).collect(Collectors.toList()));
+
+        if (isHaveEnumDefinition()) {
+            reportDuplicateNames(errors, "enum definition", getModel().getObjects().getEnumFieldDefinitions().stream()
+                .map(MetaEnumFieldDefinition::getName)
+                .collect(Collectors.toList()));
+        }
+
+        if (isHaveObjects() && !CollectionUtils.isEmpty(getModel().getObjects().getMaskTypes())) {
+            reportDuplicateNames(errors, "mask type", getModel().getObjects().getMaskTypes().stream()
+                .map(MaskType::getName)
+                .collect(Collectors.toList()));
+        }
+
+        // A custom DTO must not reuse a BO name: each BO already gets a DTO of its own name, which
+        // getAllDTOName merges with the custom ones.
+        Set<String> boNameSet = new HashSet<>(boNames);
+        customDtoNames.stream()
+            .filter(StringUtils::isNotEmpty)
+            .filter(boNameSet::contains)
+            .collect(Collectors.toCollection(TreeSet::new))
+            .forEach(name -> addError(errors, "custom dto name conflicts with bo name: " + name));
+    }
+
+    /**
+     * 报告同一类名称中的重复项，每个重复名称只报告一次，按名称排序
+     *
+     * @param errors 收集错误
+     * @param kind 名称所属对象类型，用于错误信息
+     * @param names 待检查的名称，空名称不参与检查
+     */
+    private void reportDuplicateNames(@Nonnull List<MetaSchemeError> errors, @Nonnull String kind,
+        @Nonnull Collection<String> names) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new TreeSet<>();
+        for (String name : names) {
+            if (StringUtils.isNotEmpty(name) && !seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        duplicates.forEach(name -> addError(errors, kind + " name is duplicated: " + name));
     }
 
     @JsonIgnore
@@ -151,7 +220,7 @@
     public Set<String> getBoNames() {
         Set<String> names = new HashSet<>();
         // Only internal BOs are named; a model without objects or BOs gives an empty set, and
-        // duplicate names collapse into one entry.
+        // duplicate names collapse into one entry here, while valid reports them as errors.
         if (!isHaveBos()) {
             return names;
         }
@@ -192,13 +261,13 @@
     @Nullable
     @JsonIgnore
     public MetaDTO getDtoByName(@Nonnull String name) {
-        // Because of findAny, when two custom DTOs share a name, which one is returned is not
-        // fixed.
+        // When two custom DTOs share a name, which valid reports as an error, the first one in
+        // list order is returned.
         if (this.isHaveCustomDtos()) {
             return this.getModel().getCustomDtos()
                 .stream()
                 .filter(customDto -> Objects.equals(customDto.getName(), name))
-                .findAny()
+                .findFirst()
                 .orElse(null);
         }
         return null;
@@ -208,8 +277,8 @@
     @JsonIgnore
     public MetaRelation getRelationByName(@Nonnull String name) {
         if (!CollectionUtils.isEmpty(getRelations())) {
-            // The first relation with an equal name wins; every relation must have a non-null
-            // name, or the comparison throws.
+            // The first relation with an equal name wins, and valid reports relations that share
+            // a name; every relation must have a non-null name, or the comparison throws.
             Optional<MetaRelation> relation = getRelations().stream().filter(metaRelation -> metaRelation.getName().equals(name)).findFirst();
             return relation.orElse(null);
         }
@@ -585,8 +654,8 @@
         if (!isHaveEnumDefinition()) {
             return Optional.empty();
         }
-        // The first definition with an equal name wins; a definition with a null name throws
-        // during the comparison.
+        // The first definition with an equal name wins, and valid reports definitions that share
+        // a name; a definition with a null name throws during the comparison.
         return getModel().getObjects().getEnumFieldDefinitions().stream()
             .filter(enumFieldDefinition -> enumFieldDefinition.getName().equals(name))
             .findFirst();
@@ -597,7 +666,8 @@
     public Set<String> getAllDTOName() {
 
         // Union of BO names, custom DTO names and each relation's DTO names, so a name shared by
-        // two sources appears once. Example: BO Order, custom DTO OrderQuery and one relation
+        // two sources appears once; valid reports a custom DTO that reuses a BO name, so only
+        // relation DTO names can still merge silently. Example: BO Order, custom DTO OrderQuery and one relation
         // naming two further DTOs give a set of four names.
         Set<String> names = new HashSet<>();
         // bo dto
@@ -679,12 +749,12 @@
 
     @JsonIgnore
     public Optional<MaskType> getMaskTypeByName(String maskTypeName) {
-        // A model without mask types gives an empty Optional; with duplicate names, findAny may
-        // return either one.
+        // A model without mask types gives an empty Optional; with duplicate names, which valid
+        // reports as an error, the first one in list order is returned.
         if (isHaveObjects() && !CollectionUtils.isEmpty(getModel().getObjects().getMaskTypes())) {
             return getModel().getObjects().getMaskTypes().stream()
                 .filter(maskType -> maskType.getName().equals(maskTypeName))
-                .findAny();
+                .findFirst();
         }
         return Optional.empty();
     }
